The mobile access card service has no visible presence while it is active. It runs as a started service and, on newer Android versions, already calls stopForeground when destroyed, but it never promotes itself to the foreground. Nothing tells the user that the card is armed, or that its key data arrived incomplete. Tapping a reader also gives no feedback. The service should show an ongoing notification while it runs. The notification should be titled with the configured site name and say whether the card is ready or its data is invalid. After each successful card read it should show the time of the last tap.

The service is a HostApduService that the app also starts explicitly; the app builds an intent for McardHceService and hands it the key, UID, MID and mode bytes as extras. onStartCommand reads those extras, counts malformed ones in errorCount and sets serviceRunning. processCommandApdu then answers SELECT and, in the mode where lc[0] is 0x02 and errorCount is zero, runs the 0x8A, 0x84 and 0x82 exchange before 0xB0 returns the 20-byte card data. None of that protocol needs to change, and it will not.

The gap is in the service lifecycle and what the user can see. Both onCreate and onStartCommand create a notification channel with NOTIFICATION_CHANNEL_ID on O and later. onDestroy calls stopForeground(true) on those versions. Yet startForeground is never called anywhere, and the public notificationBuilder field is never assigned. getSiteName() reads the configured site name with a Korean fallback and is never used either. The scaffolding for a foreground notification exists, but the notification itself was never built. If the caller starts the service with startForegroundService, which is probably how it is started on newer devices, the system expects startForeground within a few seconds and will kill the process otherwise. Even with a plain startService, a background started service on O and later gets stopped quickly, and the card stops answering readers.

There is also a usability gap. When m2Key, uid or mid arrive with the wrong length, onStartCommand logs an error and bumps errorCount. processCommandApdu then answers every authenticated command with SW_UNKNOWN_ERROR. The user only sees the door refuse to open, with no hint that the card data on the phone is broken.

My plan is to build one ongoing notification, keep it in notificationBuilder, and promote the service with it at the end of onStartCommand. I call startForeground right before the existing return super.onStartCommand, after every extra has been parsed. At that point errorCount is final, so the text can reflect it. With errorCount at zero the text says the card is usable. With any malformed key, UID or MID it says the card data is not valid. The title comes from getSiteName(), so a site that has stored curr_site_name sees its own name and everyone else sees the existing default.

I considered folding the two copies of the channel-creation code into one helper while I am here. onCreate always runs before onStartCommand, so the channel already exists by the time startForeground runs. Deduplicating those blocks is a separate cleanup that does not serve this feature, so I leave them as they are. NotificationCompat ignores the channel id below O, so the same builder call works on every version. That is why I call startForeground unconditionally rather than only on O and later.

onDestroy has to match. Today it calls stopForeground(true) on O and later and stopSelf() otherwise. Once the service is in the foreground on every version, the notification must be removed on every version too. I call stopForeground(true) unconditionally and keep the stopSelf() call for the older branch so that path behaves as before. I also clear any pending notification updates from the handler there, for the reason below.

For tap feedback, the natural point is the successful 0xB0 branch: the concat2(result, SW_SUCCESS) return. That is the moment the reader has actually received the card data after the full exchange. Updating on SELECT would be wrong. Readers often re-select while polling, and a SELECT alone proves nothing about the authentication succeeding. I do not touch the SW_UNKNOWN_ERROR path or the mode where lc[0] is not 0x02. For the second, I cannot tell from this code alone what a completed transaction looks like, and guessing would show misleading "last tap" times.

processCommandApdu runs on the main thread, and the reader is waiting on the response bytes with a tight timeout. Calling NotificationManager.notify inline is an IPC that would sit in front of the APDU reply. So I capture the tap time immediately, when the branch runs, and post the actual notify through a Handler bound to the main looper. The runnable runs after processCommandApdu has returned, and the reply leaves without the extra delay. The runnable checks serviceRunning before notifying. A tap that lands just before onDestroy therefore cannot resurrect a notification that stopForeground just removed. onDestroy also calls removeCallbacksAndMessages(null) on that handler so nothing stale is left queued.

The builder is created once and reused. Title and text are set on every build, so a change to the stored site name shows up on the next update. It is ongoing and only alerts once, so repeated taps do not buzz. It has low priority and the service category, which matches the IMPORTANCE_LOW channel already being created. For the small icon I use the application's own icon through getApplicationInfo().icon rather than inventing a drawable the project may not have. Tapping the notification should open the app. I ask the package manager for the launch intent of this package and wrap it in a PendingIntent with FLAG_UPDATE_CURRENT, adding FLAG_IMMUTABLE from M onwards, which newer targets require. If there is no launch intent, the notification simply has no content intent.

Some concrete values. Suppose the app starts the service with a 16-byte key, 8-byte UID and MID, and no stored site name. Today the service sets serviceRunning, parses the extras and returns; nothing appears in the status bar. With the change, the status bar shows an ongoing notification titled "예시보안 모바일출입카드" with the text "모바일 출입카드 사용 가능". Suppose instead the key extra is missing. Today m2Key becomes sixteen zero bytes, errorCount becomes 1, and every command after SELECT gets 6F00 with no explanation. With the change, the same notification reads "카드 정보가 올바르지 않습니다".

For a tap, take a reader that completes SELECT, 0x8A, 0x84, 0x82 and then 0xB0 with Le 20 at 14:03:27. Today the reader gets the 20 bytes plus 9000 and the phone shows nothing. With the change, the reader gets exactly the same bytes. Shortly afterwards the notification text becomes "최근 인식 14:03:27", formatted as HH:mm:ss in the device locale. A failed MAC on 0x82 still returns 6985 and leaves the text untouched.

Edge cases. On restart the system may call onStartCommand with a null intent. The existing try blocks already catch the resulting exceptions and fall back to zeroed arrays of the expected lengths, so errorCount stays at zero and the notification will show the ready text. The new constants are named NOTIFICATION_ID and the Korean status strings. NOTIFICATION_CHANNEL_ID and the other public names stay exactly as they are, so the intent-building code elsewhere keeps compiling and passing the same extras. One thing still has to be checked outside this class: on Android 14 and later, startForeground needs a foregroundServiceType declared for the service in the manifest. That is probably needed as a companion change, but it does not alter this file.

A test should pin down several things. After onStartCommand with valid extras, the service is in the foreground with notification id NOTIFICATION_ID and the ready text. With a short key it shows the error text instead. A successful 0xB0 read leaves the response bytes identical to today's and later posts a "last tap" text. A failed 0x82 or an unknown instruction does not change the notification. After onDestroy, no notification remains, even if a tap was processed right before it.

@@ -1,13 +1,17 @@
 package kr.co.quavilor.mcardsdk;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.nfc.cardemulation.HostApduService;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -15,7 +19,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.security.SecureRandom;
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Date;
+import java.util.Locale;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -58,6 +65,11 @@
     public NotificationCompat.Builder notificationBuilder;
 	public final static String NOTIFICATION_CHANNEL_ID ="10001";  
 	private final static String TAG = McardHceService.class.getSimpleName();
+	public final static int NOTIFICATION_ID = 10001;
+	private final static String TEXT_READY = "모바일 출입카드 사용 가능"; // 정상
+	private final static String TEXT_KEY_ERROR = "카드 정보가 올바르지 않습니다"; // 키/UID/MID 오류
+	private final static String TEXT_LAST_TAP = "최근 인식 "; // 마지막 인식 시각
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
     
 	private byte[] zeroIv = new byte[] {
 			(byte) 0x00, (byte) 0x00, (byte) 0x00, (byte) 0x00,
@@ -110,11 +122,12 @@
 	public void onDestroy() {
 		serviceRunning = false;
 		Log.i(TAG,"============>onDestroy ");
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-			stopForeground(true);
-    	} else {
-    		stopSelf();
-    	}
+		mainHandler.removeCallbacksAndMessages(null);
+		// 알림 제거 후 서비스 종료
+		stopForeground(true);
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+			stopSelf();
+		}
 	    super.onDestroy();
 	}
 
@@ -195,6 +208,9 @@
 			lc = new byte[1];
 			lc[0]=0x01;			
 		}
+		// 카드 데이터 상태를 알림으로 표시하고 포그라운드로 전환
+		String statusText = errorCount == 0 ? TEXT_READY : TEXT_KEY_ERROR;
+		startForeground(NOTIFICATION_ID, buildNotification(statusText));
 		return super.onStartCommand(intent, flags, startId);
 	}	
 	
@@ -289,6 +305,8 @@
 				byte[] result = new byte[20];
 				System.arraycopy(tmp, 0, result, 0, 16);
 				System.arraycopy(tmp2, 12, result, 16, 4);
+				// 응답을 먼저 보내고 알림은 나중에 갱신
+				postNotificationUpdate(lastTapText());
 				return concat2(result, SW_SUCCESS);
 			default : break;
 			}
@@ -397,6 +415,58 @@
 		return reversed;
 	}
 	
+	private PendingIntent buildContentIntent() {
+		Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+		if(launch == null) return null;
+		launch.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			flags |= PendingIntent.FLAG_IMMUTABLE;
+		}
+		return PendingIntent.getActivity(this, 0, launch, flags);
+	}
+	
+	private Notification buildNotification(String text) {
+		if(notificationBuilder == null) {
+			notificationBuilder = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
+					.setSmallIcon(getApplicationInfo().icon)
+					.setOngoing(true)
+					.setOnlyAlertOnce(true)
+					.setShowWhen(false)
+					.setPriority(NotificationCompat.PRIORITY_LOW)
+					.setCategory(NotificationCompat.CATEGORY_SERVICE);
+			PendingIntent contentIntent = buildContentIntent();
+			if(contentIntent != null) {
+				notificationBuilder.setContentIntent(contentIntent);
+			}
+		}
+		notificationBuilder.setContentTitle(getSiteName());
+		notificationBuilder.setContentText(text);
+		return notificationBuilder.build();
+	}
+	
+	private void updateNotification(String text) {
+		// 서비스 종료 후에는 알림을 다시 띄우지 않음
+		if(!serviceRunning) return;
+		NotificationManager mNotificationManager = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
+		if(mNotificationManager == null) return;
+		mNotificationManager.notify(NOTIFICATION_ID, buildNotification(text));
+	}
+	
+	private void postNotificationUpdate(final String text) {
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				updateNotification(text);
+			}
+		});
+	}
+	
+	private static String lastTapText() {
+		SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
+		return TEXT_LAST_TAP + format.format(new Date());
+	}
+	
 	private void savePreference(String group, String key, String value) {
 		SharedPreferences pref = getSharedPreferences(group, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = pref.edit();
